The end-to-end test's log says the download queue finished "Little Fox" even when the wait for the download ran out of rounds. The log should tell a completed download from a timed-out one and show how the wait ended, so a short page count can be understood.

The download wait polls for a download_info row at status 3, for at most 500 rounds with a 20 ms sleep in each. Its comment already admits that running out of rounds does not fail the test. The printed summary ignores this: it always begins with "Download queue finished", whichever condition ended the loop. The round counter is scoped to the loop, so the log cannot say how long the wait took either.

I want the log to be truthful without turning the timeout into a failure. An assertion would be the obvious alternative, but it would change what the test accepts, and the need here is diagnostic. So I keep the same bound, sleep and looper idling, let the counter outlive the loop, and print the rounds used with the number of rows at status 3 and at any other status. The summary then picks its opening words from whether a finished row exists.

That decision should come from a fresh count and not from the counter. When the counter reaches 500 the condition short-circuits before the query, so a row that reaches status 3 during the last round would look like a timeout if I only compared rounds. The second count uses the same kind of condition string as the first. A row with a null status would probably match neither count, which is acceptable for a log line.

Suppose the only row reaches status 3 during the third round. Today only the summary appears; afterwards the log also says the wait ended after 3 of 500 rounds with 1 row at status 3 and 0 at another status, and the summary wording is the same as now. If that row stays at status 1 throughout, today's log still claims the queue finished. Afterwards it reports 500 of 500 rounds, 0 rows at status 3 and 1 at another, and the summary opens with "Download queue did not finish". The page count is computed as before, so no further check is needed.

@@ -123,18 +123,29 @@
                 + portal.countClassroom("media_list", "media_book_id = 1") + " media files) and started the reader "
                 + reader.getComponent().getShortClassName() + " once pages 1-3 were down");
         // Waits until some download_info row reaches status 3 or the 500 rounds run out; the loop
-        // itself does not fail on timeout, so the page count below can come out short.
-        for (int i = 0; i < 500 && portal.countClassroom("download_info", "download_status = 3") == 0; i++) {
+        // itself does not fail on timeout, so the page count below can come out short. The log
+        // tells how the wait ended.
+        int downloadRounds = 0;
+        for (; downloadRounds < 500
+                && portal.countClassroom("download_info", "download_status = 3") == 0; downloadRounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Counted afresh, since a row may reach status 3 in the last round, after which the loop
+        // no longer looks.
+        boolean downloaded = portal.countClassroom("download_info", "download_status = 3") != 0;
+        System.out.println("Download wait ended after " + downloadRounds + " of 500 rounds: "
+                + portal.countClassroom("download_info", "download_status = 3")
+                + " download_info rows at status 3, "
+                + portal.countClassroom("download_info", "download_status <> 3") + " at another status");
         int pages = 0;
         // Counts page files from 1 upward and stops at the first missing one; with pages 1 to 5 on
         // disk and 6 absent it gives 5, even if later pages exist.
         while (CacheFiles.getPageFile(1, pages + 1).exists()) {
             pages++;
         }
-        System.out.println("Download queue finished \"Little Fox\": auth key of "
+        System.out.println((downloaded ? "Download queue finished" : "Download queue did not finish")
+                + " \"Little Fox\": auth key of "
                 + CacheFiles.getResourceFile(1, "files/vvpress/pdf/little-fox").length() + " bytes saved, " + pages
                 + " pages fetched by byte range and parsed into page files");
         loading.destroy();
